The pet details container module hard-codes its schedulers: each use case entry calls Schedulers.io() and each view model entry calls AndroidSchedulers.mainThread(). As a result, nobody can load this module and run the feature on other schedulers, for example immediate ones in a test, without re-declaring every entry or installing process-wide scheduler hooks.

Make the background and UI schedulers of this feature replaceable through the container, in one place and for all use cases and view models at once. An app that replaces nothing must keep the schedulers it gets today, and petDetailsModule must keep its name and its existing bindings.

The module is where this feature decides which threads it runs on. The use cases and view models take a scheduler as a constructor argument, so the classes themselves are flexible. The module gives that flexibility away, because it writes Schedulers.io() into all twelve use case entries and AndroidSchedulers.mainThread() into all three view model entries. The header comment even presents this as the design, saying that the choice is fixed here rather than inside the classes.

The cause of the problem is that the scheduler is the one dependency here that does not come from the container. The repository arrives through get(), and so do the use cases, which means another module can override any of them. The scheduler is a static call inside each factory lambda, so the container never learns about it and has nothing to override. Anyone who wants a different scheduler has to re-declare each affected entry.

A test shows this best. Suppose a test loads petDetailsModule with a fake PetRepository and resolves FetchModuleGroupViewModel. The view model receives AndroidSchedulers.mainThread(), and the FetchModuleUseCase inside it receives Schedulers.io(). The work therefore hops threads, and on a plain JVM the main thread scheduler probably cannot be created at all without a global plugin hook. Such hooks affect the whole process and have to be reset afterwards, which is a heavy price for one feature's wiring.

I want the schedulers to be a binding like everything else. The obvious form is two bindings of the scheduler type, one for background work and one for the UI, told apart by a qualifier. That form has two drawbacks. Both bindings would share one type, so a forgotten or mistyped qualifier would only show up at resolution time. A general scheduler binding could also collide with one declared by another feature module in the same container. I prefer a small type that belongs to this feature and carries both schedulers.

So I add PetDetailsSchedulers, an open class with two open functions, background() and ui(). They return Schedulers.io() and AndroidSchedulers.mainThread(), which are exactly the values the entries use now. The names describe the role and not the scheduler, because a replacement may well return an immediate scheduler from both, and a function called io() would then be misleading.

I considered private top-level helper functions that return the two schedulers. They would remove the repetition, but the choice would still be compiled into the module and nothing outside could change it. I also considered turning petDetailsModule into a function with scheduler parameters. That breaks whoever passes petDetailsModule as a value when starting the container, and it would push the decision onto that caller even though the app has only one sensible answer.

An interface with a default implementation would also work, but for two one-line functions it adds a second type without adding safety. An open class with working defaults lets a replacement override just one role. A test that only cares about the UI scheduler can override ui() and leave background() as it is. The class is internal, since the wiring and the tests of the same Gradle module are its only intended users.

The moment of evaluation matters. Today Schedulers.io() runs each time a factory lambda runs, not when the module is declared. If I stored the schedulers in values while the module is being built, any RxJava scheduler hook installed after that point would be missed. Using functions keeps the present timing: every entry asks for its scheduler when the object is created. The binding itself is a factory, which matches the other entries, and the object holds no state, so creating it repeatedly costs next to nothing.

With the default binding the outcome is the same as now. Resolving GetPetDetailsUseCase today passes scheduler = Schedulers.io(). With the new entry, get<PetDetailsSchedulers>() yields the default object and background() returns Schedulers.io(), so the constructor receives the same scheduler. Resolving VaccineViewModel passes AndroidSchedulers.mainThread() today, and through ui() it still does. The repository and use case arguments of these entries are left alone.

The difference appears with a replacement. Take a subclass that returns Schedulers.trampoline() from both functions, bound under PetDetailsSchedulers in a module that overrides this one. Under the present lines such a binding has no effect: GetPetDetailsUseCase still receives Schedulers.io() and PetDetailsViewModel still receives AndroidSchedulers.mainThread(). Under the new lines both receive the trampoline scheduler, and so do the ten use cases injected into PetDetailsViewModel, because each of their factories asks the same binding.

There is one trap in how the replacement is declared. The container looks definitions up by type, so a factory whose lambda returns a subclass is registered under that subclass unless the type argument is given. It would then sit unused beside the default. The replacement has to be written as factory<PetDetailsSchedulers> { ... }, and I state this in the class documentation. Whether the overriding module also needs an explicit override flag depends on the Koin version in use, which still has to be checked before the first test relies on it.

All fifteen entries have to move together. If one use case kept its static call, a test with immediate schedulers would pass for most of the feature and become racy in that one path, which is worse than the present state because the replacement would look complete. For the same reason I update the comment that tells maintainers which shape a new use case entry should follow. If it kept recommending Schedulers.io(), the next entry would bring the gap back.

Two other comments need attention. The header describes the schedulers as fixed in this module, which stops being true, so it now explains that both come from a replaceable binding. The comment above the PetDetailsViewModel entry says that it needs ten use case bindings. The count remains right, but the entry now also depends on PetDetailsSchedulers, and removing that binding would break resolution just as removing a use case would. The comment should name it.

A test should pin down two things. The first is that the default PetDetailsSchedulers returns Schedulers.io() from background() and AndroidSchedulers.mainThread() from ui(), probably in an environment where the Android main looper exists. The second is that, with a replacement bound, every use case and all three view models can be resolved and the replacement's functions are the ones called. A subclass that counts calls does this well: resolving PetDetailsViewModel should call background() ten times and ui() once, and that count would expose any of those eleven entries that had slipped back to a static call.

@@ -1,9 +1,10 @@
 /*
  * Wires the pet details feature into the dependency container: one PetRepository binding feeds
  * twelve use case factories, and those use cases feed three view models. Each use case gets its
- * repository from the container together with Schedulers.io(). Each view model gets its use cases
- * from the container together with AndroidSchedulers.mainThread(). So the choice of scheduler is
- * fixed here rather than inside the classes.
+ * repository from the container together with the background scheduler of PetDetailsSchedulers.
+ * Each view model gets its use cases from the container together with the UI scheduler of
+ * PetDetailsSchedulers. That class is a binding of its own, so the default schedulers are chosen
+ * here, and a module that overrides the binding replaces them for every entry at once.
  */
 package br.com.qualanix.qualanix.di
 
@@ -29,94 +30,119 @@
 import uq.module
 import wo.Schedulers
 
+/**
+ * The schedulers that the pet details feature runs on. The functions are named after the role of
+ * the scheduler, because a replacement is free to fill both roles with the same one.
+ *
+ * To run the feature on other schedulers, for example immediate ones in a test, override one or
+ * both functions in a subclass and bind it in a module that overrides [petDetailsModule]. Give the
+ * type explicitly, as in `factory<PetDetailsSchedulers> { ... }`, because a binding registered
+ * under the type of the subclass is never looked up.
+ *
+ * The functions are called each time the container builds a use case or a view model. Nothing is
+ * stored here, so scheduler hooks that are installed after the module is declared still apply.
+ */
+internal open class PetDetailsSchedulers {
+
+    /** The scheduler passed to every use case. */
+    open fun background() = Schedulers.io()
+
+    /** The scheduler passed to every view model. */
+    open fun ui() = AndroidSchedulers.mainThread()
+}
+
 val petDetailsModule = module {
     // This is the only PetRepository binding in this block, and every use case below resolves its
     // repository = get() from the container.
     factory<PetRepository> { PetDataRepository(get()) }
 
+    // Every entry below takes its scheduler from this binding. An entry that calls Schedulers or
+    // AndroidSchedulers directly would ignore a replacement.
+    factory { PetDetailsSchedulers() }
+
     // Every use case entry from here on follows the same shape, so a new one should also take
-    // repository = get() and scheduler = Schedulers.io() to match.
+    // repository = get() and scheduler = get<PetDetailsSchedulers>().background() to match.
     factory {
         GetPetDetailsUseCase(
             repository = get(),
-            scheduler = Schedulers.io()
+            scheduler = get<PetDetailsSchedulers>().background()
         )
     }
 
     factory {
         PetRecommendationsQueryUseCase(
             repository = get(),
-            scheduler = Schedulers.io()
+            scheduler = get<PetDetailsSchedulers>().background()
         )
     }
 
     factory {
         SearchPetProductUseCase(
             repository = get(),
-            scheduler = Schedulers.io()
+            scheduler = get<PetDetailsSchedulers>().background()
         )
     }
 
     factory {
         GetAutocompleteSuggestionsUseCase(
             repository = get(),
-            scheduler = Schedulers.io()
+            scheduler = get<PetDetailsSchedulers>().background()
         )
     }
 
     factory {
         AddModuleProductUseCase(
             repository = get(),
-            scheduler = Schedulers.io()
+            scheduler = get<PetDetailsSchedulers>().background()
         )
     }
 
     factory {
         DeleteModuleProductUseCase(
             repository = get(),
-            scheduler = Schedulers.io()
+            scheduler = get<PetDetailsSchedulers>().background()
         )
     }
 
     factory {
         FetchModuleUseCase(
             repository = get(),
-            scheduler = Schedulers.io()
+            scheduler = get<PetDetailsSchedulers>().background()
         )
     }
 
     factory {
         CreateVaccineUseCase(
             repository = get(),
-            scheduler = Schedulers.io()
+            scheduler = get<PetDetailsSchedulers>().background()
         )
     }
 
     factory {
         UpdateFrequencyUseCase(
             repository = get(),
-            scheduler = Schedulers.io()
+            scheduler = get<PetDetailsSchedulers>().background()
         )
     }
 
     factory {
         UpdateVaccineLastDoseUseCase(
             repository = get(),
-            scheduler = Schedulers.io()
+            scheduler = get<PetDetailsSchedulers>().background()
         )
     }
 
     factory {
         UpdateProductLastDoseUseCase(
             repository = get(),
-            scheduler = Schedulers.io()
+            scheduler = get<PetDetailsSchedulers>().background()
         )
     }
 
     factory {
         AnswerModuleGroupQuestionsUseCase(
             repository = get(),
-            scheduler = Schedulers.io()
+            scheduler = get<PetDetailsSchedulers>().background()
         )
     }
 
@@ -125,7 +151,7 @@
     viewModel {
         FetchModuleGroupViewModel(
             fetchModuleUseCase = get(),
-            scheduler = AndroidSchedulers.mainThread()
+            scheduler = get<PetDetailsSchedulers>().ui()
         )
     }
 
@@ -138,12 +164,12 @@
             createVaccineUseCase = get(),
             updateFrequencyUseCase = get(),
             updateVaccineLastDoseUseCase = get(),
-            scheduler = AndroidSchedulers.mainThread()
+            scheduler = get<PetDetailsSchedulers>().ui()
         )
     }
 
-    // This entry needs ten use case bindings, so if any of the factories above is removed, this
-    // view model can no longer be resolved.
+    // This entry needs ten use case bindings and the PetDetailsSchedulers binding, so if any of
+    // those factories is removed, this view model can no longer be resolved.
     viewModel {
         PetDetailsViewModel(
             getPetDetailsUseCase = get(),
@@ -156,7 +182,7 @@
             updateVaccineLastDoseUseCase = get(),
             updateProductLastDoseUseCase = get(),
             answerModuleGroupQuestionsUseCase = get(),
-            scheduler = AndroidSchedulers.mainThread()
+            scheduler = get<PetDetailsSchedulers>().ui()
         )
     }
 }
